A branch condition is cleaned up differently depending on how it enters a Branch. The constructors trim the text but leave a literal "false" alone, while setCondition maps "false" to "1 == 0" but does not trim. The prepare helpers only recognise the exact text "true". So " true " or " false " set through the setter is treated as a real condition, and whitespace-only text ends up in generated defaults as "(   )". Every route should clean conditions the same way, and the three prepare helpers should agree on what counts as a default branch. Generated default conditions must stay exactly as they are today.

The class takes condition text from three places. Two constructors, Branch(int, String) and Branch(String, String), store condition.trim() and do nothing else. setCondition swaps the exact string "false" for "1 == 0" and stores anything else exactly as given. The rule is visible right at the setter, whose comment says other text is stored untrimmed. The three static prepare methods then decide which branches are defaults. They test br.getCondition().equals("true") to clear a condition, and length() <= 0 or == 0 to spot an empty one.

These rules do not line up. A condition of " false " passed to setCondition is neither mapped nor trimmed. A plain "false" passed to a constructor is trimmed but not mapped, so getCondition returns "false" instead of "1 == 0". The setter exists to turn "false" into something the downstream expression handling accepts, so the constructor route skips that step. In the MethodParser path this is hidden, because the parsed Branch built by the constructor is copied into the real branch with setCondition, and that applies the mapping. Any other code that builds a Branch directly with "false" gets the raw word.

The prepare methods are where the mismatch turns into wrong output. Take setCondition(" true ") on the second branch of a list whose first condition is "a>1", then prepareDefaultBranch. Today " true " is not equal to "true", and its length is above zero, so it is not taken as the default. It is joined into the running text as "( true )". The loop ends without finding a default and the method returns, so the branch meant to be the fallback is never rewritten. A whitespace-only condition in prepareDefaultBranchForOR is worse. With "a" and "   ", the second is non-empty, so conditionStmt becomes "(a) | (   )". No branch is empty, so nothing is assigned. But if a third branch were "", it would receive "0 == ((a) | (   )) ", an expression with an empty bracket in it.

The fix is one normalisation step that every way in goes through. It should trim, then map a trimmed "false" to "1 == 0". Both string-taking constructors and setCondition call it. After that, stored conditions coming from outside are always trimmed, so the exact "true" test in the prepare code is enough. " true " arrives as "true", and "   " arrives as "", which is already what the prepare methods treat as a default. I keep the literals "true", "false" and "1 == 0" as private constants so the mapping and the default test read from one place.

One catch decides how the generated defaults are stored. prepareDefaultBranch and prepareDefaultBranchForOR build text like "0 == ((a>1) & (b<2)) ", with a trailing space, and hand it to setCondition. If the setter now trims, that trailing space disappears and the generated text changes. LoopSplitTask, XorSplitTask and OrSplitTask read these conditions back afterwards, and I do not want any change in what they see. So the prepare code writes its generated text straight into the private field. Normalisation is for text coming from outside; what this class builds itself is already in its final form. A comment on prepareDefaultBranch records that the generated text is stored as built.

The prepare methods also repeat the same two pieces of work. Each clears "true" to "" and checks for emptiness, and two of them wrap conditions in brackets, join them with an operator and wrap the whole in "0 == (" ... ") ". I pull these into two private helpers. clearAlwaysTrue empties a "true" condition and reports whether the branch is now a default. negateJoined takes the collected conditions and an operator and returns the negated text, or "" when there is nothing to join. That keeps the definition of a default in one place. Without it, one method could be taught about normalised input while another still used its own test.

I consider doing the trimming inside the prepare methods instead, comparing br.getCondition().trim() against "true" and checking trimmed length. That would fix the prepare output but leave getCondition returning " false " or "   " to everyone else. Constructors and setter would still disagree about "false". Fixing it where the text enters is the smaller rule to reason about, and it matches what the constructors already half do.

Next I check that the generated text is unchanged. For "a>1", "b<2", "" under prepareDefaultBranch, the old loop built "(a>1) & (b<2)" and wrapped it as "0 == ((a>1) & (b<2)) ". negateJoined appends " & " between bracketed items and wraps the same way, giving the same string with the trailing space. For prepareDefaultBranchForOR with "a", "b" and two empty branches, both old and new give "0 == ((a) | (b)) " to both empty branches.

The control flow of each method must also be kept. prepareDefaultBranch stops at the first default, so later branches keep their "true" uncleared, as before. With no default it returns without writing anything. With a default but no earlier conditions, negateJoined gives "" and the default stays empty, which matches the old check conditionStmt.length() > 0. prepareDefaultBranchForOR clears every "true" first and returns early when there are no real conditions, leaving them all empty. Otherwise it gives the generated text to every empty branch. I collect the defaults during the first pass instead of scanning a second time for empty conditions. Nothing changes between the passes, so the set of branches is the same. prepareBranchForINT only clears "true", and it calls the same helper and ignores the result.

A few edge cases. setCondition(null) used to throw NullPointerException from equals. Now it throws from trim, so the comment stays accurate and no null guard is needed. The no-argument constructor and Branch(String, int) leave the condition at "" and need nothing. A condition such as "falsey" or "x == false" is left alone, because only the whole trimmed text is compared. Text that is exactly "true" set through the setter is kept as "true" until a prepare method runs. This matters because InternalSplitTask and others may rely on that order, and mapping it early would change what getCondition returns for branches that never reach a prepare helper.

What callers will notice: new Branch(2, "false").getCondition() now returns "1 == 0" instead of "false". setCondition now returns trimmed text, so setCondition(" a > 1 ") gives "a > 1", and setCondition(" false ") gives "1 == 0" where it used to give " false ". In prepareDefaultBranch with "a>1" and a setter-assigned " true ", the second branch now becomes the default and receives "0 == ((a>1)) " instead of being joined as "( true )" and left alone. The class header comment and the setter comment have to say this, since the setter comment currently promises untrimmed storage.

Known callers are unaffected. MethodParser passes in conditions that were already trimmed by the constructor. InternalSplitTask sets "", and AlternativeSplitTask constructs with "". The XOR, OR and loop tasks get the same generated defaults as before.

Tests should pin down the following. A constructor given "false", with and without padding, yields "1 == 0". The setter trims and maps the same way. A padded " true " becomes a default under all three prepare methods. A whitespace-only condition never appears in a generated expression. The exact generated strings, trailing space included, stay as they are: "0 == ((a>1) & (b<2)) " and "0 == ((a) | (b)) ". Branches after the first default in prepareDefaultBranch keep a literal "true".

getTokens needs no change. It already drops true and false. Trimming does not change which tokens the tokenizer finds, because spaces are delimiters. A mapped "1 == 0" yields no identifiers, just as "false" did.

@@ -1,8 +1,9 @@
 /*
  * Holds one branch of a split as a number, a textual condition, an order number and a preserved
- * flag. Static helpers work on whole branch lists: sortBranch reorders them by order number. The
- * prepare methods turn a "true" condition into an empty one, and two of them then give empty
- * branches the negation of the other conditions.
+ * flag. Every condition that enters a branch, through a constructor or setCondition, is trimmed
+ * and a literal "false" becomes "1 == 0". Static helpers work on whole branch lists: sortBranch
+ * reorders them by order number. The prepare methods turn a "true" condition into an empty one,
+ * and two of them then give empty branches the negation of the other conditions.
  */
 package ca.elbetra.logic.cwf.mc;
 
@@ -18,6 +19,12 @@
 	private int orderNumber;
 	private boolean preserved = false;
 	
+	// condition text that marks a branch which is always taken
+	private static final String TRUE_CONDITION = "true";
+	// condition text that marks a branch which is never taken, and what it is stored as
+	private static final String FALSE_CONDITION = "false";
+	private static final String NEVER_CONDITION = "1 == 0";
+	
 	public Branch() {
 	}
 
@@ -43,14 +50,18 @@
 		return tokens;
 		
 	}
+	/**
+	 * The condition is cleaned the same way setCondition cleans it: trimmed, and "false" stored
+	 * as "1 == 0".
+	 */
 	public Branch(int branchNumber, String condition) {
 		this.branchNumber = branchNumber;
-		this.condition = condition.trim();
+		this.condition = normalizeCondition(condition);
 	}
 
 	/**
 	 * A non-numeric or null branch number is reported as InternalError rather than
-	 * NumberFormatException.
+	 * NumberFormatException. The condition is cleaned the same way setCondition cleans it.
 	 */
 	public Branch(String brNumber, String condition) throws ca.elbetra.logic.gui.exception.InternalError {
 		try {
@@ -58,7 +69,7 @@
 		} catch (NumberFormatException ne) {
 			throw new ca.elbetra.logic.gui.exception.InternalError("Branch number is invalid");
 		}
-		this.condition = condition.trim();
+		this.condition = normalizeCondition(condition);
 	}
 
 	public Branch(String brNumber, int orderNumber) throws ca.elbetra.logic.gui.exception.InternalError {
@@ -83,14 +94,24 @@
 	}
 
 	/**
-	 * Maps the literal "false" to "1 == 0". Other text is stored untrimmed, and null throws
-	 * NullPointerException.
+	 * Trims the text and maps a literal "false" to "1 == 0", as the constructors do, so " false "
+	 * is stored as "1 == 0" and " true " as "true". null throws NullPointerException.
 	 */
 	public void setCondition(String condition) {
-		if (condition.equals("false")){
-			condition = "1 == 0";
-		}
-		this.condition = condition;
+		this.condition = normalizeCondition(condition);
+	}
+	
+	/**
+	 * Single cleaning step for condition text coming from outside the class: surrounding
+	 * whitespace is dropped and a "false" that is left becomes "1 == 0". Any other text, "true"
+	 * included, is kept as trimmed.
+	 */
+	private static String normalizeCondition(String condition) {
+		String trimmed = condition.trim();
+		if (trimmed.equals(FALSE_CONDITION)) {
+			return NEVER_CONDITION;
+		}
+		return trimmed;
 	}
 
 	public String toString() {
@@ -143,31 +164,55 @@
 	}
 	
 	/**
+	 * Clears a "true" condition and reports whether the branch is now a default, that is empty,
+	 * branch. Conditions are trimmed on the way in, so " true " set earlier counts as well.
+	 */
+	private static boolean clearAlwaysTrue(Branch br) {
+		if (br.condition.equals(TRUE_CONDITION)) {
+			br.condition = "";
+		}
+		return br.condition.length() == 0;
+	}
+	
+	/**
+	 * Wraps each condition in brackets, joins them with the operator and negates the whole:
+	 * "a" and "b" joined with "|" give "0 == ((a) | (b)) ". No conditions give "".
+	 */
+	private static String negateJoined(List<String> conditions, String operator) {
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String cond : conditions) {
+			if (joined.length() > 0) {
+				joined.append(" ").append(operator).append(" ");
+			}
+			joined.append("(").append(cond).append(")");
+		}
+		return "0 == (" + joined + ") ";
+	}
+	
+	/**
 	 * The first empty (or "true") branch becomes the default and receives the negated AND of the
 	 * conditions before it: "a>1", "b<2", "" gives "0 == ((a>1) & (b<2)) ". Branches after the
-	 * default are ignored.
+	 * default are ignored. The generated text is stored as built, trailing space included.
 	 */
 	public static void prepareDefaultBranch(List<Branch> branches){
-		String conditionStmt = "";
+		List<String> before = new ArrayList<String>();
 		// find default branch
 		Branch defaultBr = null;
 		for (Branch br : branches){
-			if (br.getCondition().equals("true"))
-				br.setCondition("");
-			if (br.getCondition().length() <= 0) {
+			if (clearAlwaysTrue(br)) {
 				defaultBr = br;
 				break;
 			}
-			if (conditionStmt.length() > 0){
-				conditionStmt += " & ";
-			}
-			conditionStmt += "(" + br.getCondition() + ")";
+			before.add(br.getCondition());
 		}
 		if (defaultBr == null)
 			return;
+		String conditionStmt = negateJoined(before, "&");
 		if (conditionStmt.length() > 0){
-			conditionStmt = "0 == (" + conditionStmt + ") ";
-			defaultBr.setCondition(conditionStmt);
+			defaultBr.condition = conditionStmt;
 		}
 	}
 	
@@ -176,33 +221,27 @@
 	 * empty branches give both "0 == ((a) | (b)) ".
 	 */
 	public static void prepareDefaultBranchForOR(List<Branch> branches){
-		String conditionStmt = "";
-		for (Branch br : branches){
-			if (br.getCondition().equals("true"))
-				br.setCondition("");
-			if (br.getCondition().length() > 0) {
-			} else 
-				continue;
-			if (conditionStmt.length() > 0){
-				conditionStmt += " | ";
-			}
-			conditionStmt += "(" + br.getCondition() + ")";
+		List<String> conditions = new ArrayList<String>();
+		List<Branch> defaults = new ArrayList<Branch>();
+		for (Branch br : branches){
+			if (clearAlwaysTrue(br))
+				defaults.add(br);
+			else
+				conditions.add(br.getCondition());
 		}
 		//If all conditions are empty ( i.e. true) then no need to prepare default branch
+		String conditionStmt = negateJoined(conditions, "|");
 		if (conditionStmt.length() == 0)
 			return;
-		conditionStmt = "0 == (" + conditionStmt + ") ";
-		for (Branch br : branches){
-			if (br.getCondition().length() == 0) {
-				br.setCondition(conditionStmt);
-			} 
+		// the generated text is stored as built, trailing space included
+		for (Branch br : defaults){
+			br.condition = conditionStmt;
 		}
 	}
 	
 	public static void prepareBranchForINT(List<Branch> branches){
 		for (Branch br : branches){
-			if (br.getCondition().equals("true"))
-				br.setCondition("");
+			clearAlwaysTrue(br);
 		}
 	}
 
